An audit entry holds a floor quantity and a store quantity, but cannot say how much of the product was counted altogether. Let callers ask an entry for its combined count, keeping fractions and distinguishing an uncounted product from one counted as zero.

The entry carries two separate counts, a fractional floor quantity and a whole-number store quantity, and offers nothing that combines them. Anyone who wants the full count has to add the two, and both are boxed, so either can be null. With floor 2.5 and store 4 a plain addition gives 6.5, but with floor null and store 4 the same addition throws a NullPointerException on unboxing. Each screen or report that needs the total would have to settle that question for itself, and they could easily settle it differently.

I want the rule to live next to the two fields. A side that is null is left out of the sum, and the answer is null only when both sides are null. Floor 2.5 with store 4 then gives 6.5, floor null with store 4 gives 4.0, and floor 0.0 with store null gives 0.0. Treating two nulls as 0 would be shorter, but it would make a product nobody counted look like one that was counted and found to be out of stock. The result is a boxed Double because the floor side can be fractional; an Integer would drop the half from 2.5.

I compute the value on each call and do not keep it in a field. A stored total could go stale after a setter runs, and a new field could end up in the JSON, which is keyed by field, or would need its own slot in the parcel order that writing and reading must share. SaveConsumableAudit rebuilds its list of entries through CREATOR, so leaving the parcel layout alone matters. The comment at the top of the class should say that the total is derived, so nobody looks for it in either format.

Tests should cover both sides set, each side null in turn, both null, and an explicit zero. One that changes a quantity and asks again would confirm that the total follows the setters. Fractions that binary floating point cannot hold exactly should be compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's audit entry for Gson to read from or write to JSON under the snake_case keys
  * on each field: audit id, product id, a fractional floor quantity, a whole-number store quantity
- * and notes. The object can also cross Android component boundaries as a Parcelable. writeToParcel
+ * and notes. The total quantity is worked out from the two quantities on each call and is part of
+ * neither the JSON nor the parcel.
+ * The object can also cross Android component boundaries as a Parcelable. writeToParcel
  * flattens the fields and CREATOR rebuilds them through the Parcel constructor, so both must use
  * the same field order.
  */
@@ -69,6 +71,24 @@
         this.storeQuantity = storeQuantity;
     }
 
+    /**
+     * Floor and store quantities added together. A quantity that is null is left out of the sum;
+     * the result is null only when both are, so an uncounted product differs from a count of 0.
+     */
+    public Double getTotalQuantity() {
+        if (floorQuantity == null && storeQuantity == null) {
+            return null;
+        }
+        double total = 0;
+        if (floorQuantity != null) {
+            total += floorQuantity;
+        }
+        if (storeQuantity != null) {
+            total += storeQuantity;
+        }
+        return total;
+    }
+
     public String getNotes() {
         return notes;
     }
